The home banner row always uses a width-to-height ratio of 3.2, so on a 1080 px display it is always 337 px tall. The ratio sits in a plain field, but nothing outside the holder can change it. Any screen whose banner artwork has another shape has to crop or letterbox it, or copy the whole holder. We need a way to choose the ratio, either when the holder is created or later. The pager should be resized to match at once. Existing users who build the holder from a view alone keep the current 3.2 banner unchanged.

Today the holder sizes its pager once. The field initializers compute `mWidthPx` from `getDispWidth()` and `mBannerHeight` as `(int) (mWidthPx / ratio)`. The constructor body then writes both into the pager's `ViewGroup.LayoutParams` and calls `setLayoutParams`. `ratio` is a private, non-final float set to 3.2f. No constructor argument or method reaches it, so every banner built from this class has the same shape.

That is the gap. The ratio is already kept as a field rather than a literal in the division, which suggests it was meant to vary, but the only way to vary it is to change the source. A 1080 px display gives (int)(1080 / 3.2) = 337 px every time. A banner drawn at 2:1 would need 540 px and a wide strip at 4:1 would need 270 px, and neither can be had.

I want two entry points. A second constructor takes the ratio up front, which suits callers that know the shape when they inflate the row. A public setter changes it afterwards, which suits cases where the shape only becomes known later. The existing one-argument constructor must keep doing exactly what it does now, because the recycler adapter builds the holder with `new BannerViewHolder(view)` and must keep getting the 3.2 banner. A public getter for the current ratio rounds this out cheaply.

The sizing code currently sits inline in the constructor, and the setter needs it too. I am moving the four layout-params lines into a private `applyBannerSize()` that reads the current `mWidthPx` and `mBannerHeight`, and calling it from both places. The constructor's behaviour does not change. It still applies the sizes that the field initializers computed from the default ratio, then clears the padding and sets the background colour in the same order.

The new constructor delegates to the old one with `this(itemView)` and then calls the setter. I prefer that over having it assign the field directly. Field initializers have already run by the time any constructor body runs, so `mBannerHeight` would still hold the 3.2-based value. Routing through the setter makes it recompute the height and reapply the layout params in one place, and the validation applies to both entry points.

The setter writes the new ratio, recomputes `mBannerHeight` from the unchanged `mWidthPx`, and reapplies the layout params. The width deliberately stays at the display width, because the row is meant to span the screen and only its height follows the shape. I am not adding a separate `requestLayout` call, because `setLayoutParams` on the pager already schedules a layout pass.

The adapter, the page listener and the "current / total" label are left alone. The pages are probably sized by the pager itself rather than by the adapter, so they should follow the new height on the next layout. That still has to be checked against the page layout used by `MainBannerPagerAdapter`.

Bad input needs a firm answer. A ratio of zero or a negative value would make the division produce infinity or a negative number, and the `int` cast would turn that into a nonsense height. NaN would cast to 0. I am rejecting NaN, infinities and anything not greater than zero with an `IllegalArgumentException` that carries the offending value. A wrong ratio is a programming mistake, and failing loudly is better than quietly drawing a broken row. A very large but valid ratio can still round the height down to a few pixels, or to zero. I treat that as the caller's choice rather than silently clamping, because clamping would make the getter report a ratio the view does not actually have.

When the requested ratio equals the current one, the setter returns early and touches nothing. This matters mostly for the two-argument constructor called with 3.2f. In that case the sizes were already applied a moment earlier, and there is no reason to set the layout params twice. For any other value it does the full update.

I considered a static factory or a builder-style option object instead of an overloaded constructor. The holder's existing style is plain constructors and `findViewById` lookups, and a single float does not justify more machinery. I also considered making the ratio a constant that subclasses override. That would still force a new class per banner shape, which is the awkwardness I am trying to remove.

Some comments need mending to stay true. The class comment says the row is sized "at a fixed ratio", which will no longer hold. The Javadoc on `ratio` describes a single value, and I am moving its 337 px example onto a new public `DEFAULT_RATIO` constant. Callers can then refer to the default by name, and the field starts from it. The comment on the size fields says both sizes are ready when the layout params are set. That is still true, but it should also say that the height is recomputed when a different ratio is chosen.

For examples on a 1080 px display: with the one-argument constructor, the height is (int)(1080 / 3.2) = 337 before and after this work. With the new constructor and 2.0f, the constructor first applies 337, then the setter recomputes (int)(1080 / 2.0) = 540 and reapplies, leaving the pager at 1080 × 540. Calling the setter with 4.0f on a live holder gives (int)(1080 / 4.0) = 270. Calling it with 0f or -1f throws and leaves both the ratio and the height as they were.

A test should pin down several things: the default holder still gets width `getDispWidth()` and height `(int)(width / 3.2f)`; the two-argument constructor produces the recomputed height; a later call to the setter changes the pager's layout params and the value the getter returns; zero, negative, NaN and infinite ratios throw without changing state; and setting the same ratio again leaves the layout params untouched. It should also check that binding data after a ratio change still shows the banner and label as before, since `setMainBanner` and `bindData` are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a looping banner carousel in a recycler row sized to the display width at a fixed ratio,
+ * Shows a looping banner carousel in a recycler row sized to the display width at a width-to-height
+ * ratio that defaults to DEFAULT_RATIO and can be chosen per holder,
  * with a "current / total" page label under it. bindData hides the row for a null or empty list;
  * otherwise it passes the list to setMainBanner. On the first bind, setMainBanner builds the pager
  * adapter and page listener; on later binds it only refreshes the existing adapter. The page
@@ -30,10 +31,16 @@
 public class BannerViewHolder extends MainBaseRecyclerViewAdapter<BannerDataList> {
 
     /**
-     * Width-to-height ratio of the banner. A 1080 px wide display gives (int)(1080 / 3.2) = 337 px
-     * of height.
+     * Default width-to-height ratio of the banner. A 1080 px wide display gives
+     * (int)(1080 / 3.2) = 337 px of height.
      */
-    private float ratio = 3.2f;
+    public static final float DEFAULT_RATIO = 3.2f;
+
+    /**
+     * Width-to-height ratio in use. Starts at {@link #DEFAULT_RATIO} and can be changed through the
+     * two-argument constructor or {@link #setBannerRatio(float)}.
+     */
+    private float ratio = DEFAULT_RATIO;
     private String emptyString = "";
 
     private MainBannerPagerAdapter adapter;
@@ -43,7 +50,8 @@
 
     /**
      * Field initializers run after the super constructor and before the constructor body, so both
-     * sizes are ready when the pager's layout params are set below.
+     * sizes are ready when the pager's layout params are set below. The height starts from the
+     * default ratio and is recomputed whenever a different ratio is chosen.
      */
     private int mWidthPx = getDispWidth();
     private int mBannerHeight = (int) (mWidthPx / ratio);
@@ -54,12 +62,46 @@
         mNavigation = (TextView) findViewById(R.id.home_banner_text_navi);
         mNaviBg = (LinearLayout) findViewById(R.id.navi_bg);
 
-        ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
-        params.height = mBannerHeight;
-        params.width = mWidthPx;
-        mViewPager.setLayoutParams(params);
+        applyBannerSize();
         itemView.setPadding(0, 0, 0, 0);
         itemView.setBackgroundColor(Color.parseColor("#f4f4f4"));
+    }
+
+    /**
+     * Builds the holder with a banner of the given width-to-height ratio instead of
+     * {@link #DEFAULT_RATIO}.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public BannerViewHolder(View itemView, float ratio) {
+        this(itemView);
+        setBannerRatio(ratio);
+    }
+
+    /**
+     * Changes the width-to-height ratio of the banner and resizes the pager to match. The width
+     * stays at the display width; only the height follows the ratio. The adapter and the page
+     * label are left as they are.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setBannerRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("Banner ratio must be a positive number: " + ratio);
+        }
+        if (this.ratio == ratio) {
+            return;
+        }
+        this.ratio = ratio;
+        mBannerHeight = (int) (mWidthPx / ratio);
+        applyBannerSize();
+    }
+
+    /**
+     * Returns the width-to-height ratio the banner is currently sized with.
+     */
+    public float getBannerRatio() {
+        return ratio;
     }
 
     /**
@@ -140,4 +182,15 @@
     public void bannerAdapterReset() {
         adapter = null;
     }
+
+    /**
+     * Sets the pager's layout params to the display width and the current banner height.
+     * setLayoutParams schedules the relayout itself.
+     */
+    private void applyBannerSize() {
+        ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
+        params.height = mBannerHeight;
+        params.width = mWidthPx;
+        mViewPager.setLayoutParams(params);
+    }
 }
